The header and status bar gradient takes its two colors as strings, normally from the app config. One value that is not written exactly as Android expects, such as "#FFF", "1A2B3C" or a value with a stray space, throws an exception while the screen is being set up, so a typing slip in the config takes the screen down. Headers should accept these common notations. A value that still makes no sense should count as not given, with the same outcome as an empty one. Colors that work today must look exactly the same.

The gradient colors reach createHeaderDrawable as plain strings, and the function only distinguishes empty from non-empty. Any non-empty string goes straight to Color.parseColor. That method is strict: it accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for every other non-empty string. Nothing in the function catches that exception.

The strictness matters because of where the strings come from. getBootstrapHeaderDrawable reads them from the app config, and the wallet screens use its result as a toolbar background. The audio guide and the login activity also call createHeaderDrawable directly with light and dark mode colors. A decorative gradient is therefore able to stop a screen whose actual function has nothing to do with color.

The function already has a sensible policy for missing colors. If one string is empty, the other color fills both ends. If both are empty, the two color resources are used, light at the left and dark at the right. What is absent is the idea that a value can be present but unreadable. I want such a value to follow the same path as an empty one, so there is one rule to remember instead of two.

Catching the exception around the whole color selection would be the shortest solution, but it is too coarse. With a good left color and a bad right color, a single catch would discard the good one and show the default pair. Parsing each side separately into a nullable Int keeps the good color. The present four-way branch then reduces to a short chain: the left end takes the start color, or else the end color, or else the defaults are returned, and the right end takes the end color or else the left one.

Treating every unusual notation as missing would also be safe, but unhelpful. "#FFF" and "1A2B3C" leave no real doubt about what is meant, and replacing them with a default would hide a color that somebody chose on purpose. So I trim the value, make the leading '#' optional and expand the short forms by doubling each digit. Only what remains unreadable after that counts as not given.

Digit order needs a decision. Color.parseColor reads eight digits as alpha first, whereas the web notation puts alpha last. Eight-digit values already work today, so their meaning must not change. For consistency I read four digits as ARGB, so that "#8F00" becomes "#88FF0000". A second order for the short form alone would be a trap, and the comment on the pattern states the order.

Accepting digits without '#' could in principle clash with the color names that Color.parseColor knows. The pattern only matches strings made entirely of hex digits with a length of three, four, six or eight, and none of those names fits: "red" contains an r, for example. Names therefore fall through to Color.parseColor as they do now. The same fallthrough means that any string the platform accepts today still reaches it or gives the same color.

Take the pair "#FFF" and "1A2B3C". Today both strings are non-empty, so the last branch runs, and Color.parseColor("#FFF") throws before any gradient exists. With the new rules the first becomes "#FFFFFF" and the second "#1A2B3C". The header runs from opaque white at the left to opaque dark blue at the right.

Now take "#12345" and "#FF0000". Five digits match no supported length, and today this pair throws as well. With the new rules the first value goes to Color.parseColor, the exception is caught, and the start color is null. The end color then fills both sides, which gives a solid red header. That is exactly what an empty string and "#FF0000" give today.

The empty string needs its own check before parsing. Color.parseColor looks at the first character, so an empty argument fails with an index exception, which is not an IllegalArgumentException. Returning null early for an empty trimmed value avoids relying on that detail, and it also covers a value consisting only of spaces. Malformed digits after '#' raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough.

The default colors carry a condition of their own. At present they are used only if appContext.applicationContext is not null; otherwise two empty strings end up in Color.parseColor and fail there. That null case has no reason to become a parse error, so I fall back to appContext itself, which the bundled drawable is already loaded through. The context is still touched only when the defaults are needed, so a pair with at least one readable color does not depend on it.

When both config colors are unreadable, the result is the pair of color resources and not the bundled bg_head drawable. That drawable is for a config without header colors, and an empty pair already goes to the resources. The comment above the fallback in getBootstrapHeaderDrawable mentions only empty strings, so it has to cover unreadable ones too. The signature and return type of createHeaderDrawable stay the same, so its callers need no adjustment.

The cost of this leniency is that a mistake in the config becomes quieter. Nobody gets an exception any more; the header simply shows a solid or default color. I consider that right for decoration, and the comments say so openly. One thing still to be checked is whether any caller deliberately catches the exception from createHeaderDrawable, which seems unlikely for a background.

A test should inspect the colors array of the returned GradientDrawable, so it needs a real or simulated Android runtime. It should pin that "#FF0000" with "#0000FF" stays red to blue, that an eight-digit value keeps its alpha, and that a name such as "red" still works. It should then cover short, unprefixed and padded values, one unreadable side in each position, and two unreadable sides, which must equal the result for two empty strings.

@@ -5,6 +5,9 @@
  * chosen by the current mode. If that config has no header colors, a bundled drawable is used
  * instead. The singleton's application context must be ready before any drawable is built, because
  * the fallback and the default colors are read through it.
+ *
+ * Color strings are read leniently. A value that cannot be read as a color counts as not given, so
+ * a typing mistake in the config changes the look of a header but never stops a screen.
  */
 package de.dradatec.miasanmia.payment.helper
 
@@ -25,6 +28,13 @@
 import de.dradatec.miasanmia.tools.setStatusBarGradiant
 
 object LayoutHelper {
+
+    // Hex digits of a color without the leading '#': RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes
+    // first, as in Color.parseColor.
+    private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    // Up to this length each digit stands for a pair of equal digits, so "F80" means "FF8800".
+    private const val SHORT_HEX_MAX_LENGTH = 4
 
     /**
      * Sets the page title and shows a progress header; the header is only added when countIndex is positive.
@@ -57,6 +67,7 @@
 
     /**
      * Loads the color data from the config and creates a drawable from that, including the dark mode check.
+     * Unreadable config colors do not throw; see createHeaderDrawable for what is shown instead.
      */
     fun getBootstrapHeaderDrawable(): Drawable {
         val instance = MiasanmiaPaymentSingleton
@@ -76,8 +87,8 @@
                 )
             }
         }
-        // Reached only when no config colors exist, not when the config colors are empty strings;
-        // those are handled inside createHeaderDrawable.
+        // Reached only when no config colors exist, not when the config colors are empty or
+        // unreadable strings; those are handled inside createHeaderDrawable.
         if(drawable == null) {
             // Fallback
             drawable = ContextCompat.getDrawable(instance.appContext, R.drawable.bg_head)
@@ -100,41 +111,71 @@
 
     /**
      * Creates a gradient drawable background from two colors
+     *
+     * Each color may be given as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a
+     * leading '#', or as a color name known to Color.parseColor. Surrounding spaces are ignored.
+     * An empty or unreadable color is replaced by the other one; if neither can be read, the
+     * default header colors are used.
      */
     fun createHeaderDrawable(startColorHex: String, endColorHex: String): Drawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        val instance = MiasanmiaPaymentSingleton
-        // Both strings empty: the header uses the two color resources, light at the left and dark
-        // at the right. Any non-empty string goes to Color.parseColor, which throws
-        // IllegalArgumentException if it cannot parse it.
-        if(startColorHex.isEmpty() && endColorHex.isEmpty() && instance.appContext.applicationContext != null) {
-            gradientDrawable.colors = intArrayOf(
-                ContextCompat.getColor(instance.appContext.applicationContext, R.color.miasanmia_colorBackgroundHeaderLight),
-                ContextCompat.getColor(instance.appContext.applicationContext, R.color.miasanmia_colorBackgroundHeaderDark)
-            )
-        } else if(startColorHex.isEmpty() && endColorHex.isNotEmpty()) {
-            // With only one color given, that color fills both ends, so the result is a solid
-            // fill; for example ("", "#FF0000") gives red at both ends.
-            gradientDrawable.colors = intArrayOf(
-                Color.parseColor(endColorHex),
-                Color.parseColor(endColorHex)
-            )
-        } else if(startColorHex.isNotEmpty() && endColorHex.isEmpty()) {
-            gradientDrawable.colors = intArrayOf(
-                Color.parseColor(startColorHex),
-                Color.parseColor(startColorHex)
-            )
-        } else {
-            gradientDrawable.colors = intArrayOf(
-                Color.parseColor(startColorHex),
-                Color.parseColor(endColorHex)
-            )
-        }
+        gradientDrawable.colors = resolveHeaderColors(startColorHex, endColorHex)
         // Together with LEFT_RIGHT above, the first array entry is drawn at the left edge and the
         // second at the right.
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         return gradientDrawable
     }
+
+    /**
+     * Returns the left and the right color of the header gradient, in this order.
+     */
+    private fun resolveHeaderColors(startColorHex: String, endColorHex: String): IntArray {
+        val startColor = parseHeaderColor(startColorHex)
+        val endColor = parseHeaderColor(endColorHex)
+        // With only one readable color, that color fills both ends, so the result is a solid
+        // fill; for example ("", "#FF0000") gives red at both ends.
+        val leftColor = startColor ?: endColor ?: return defaultHeaderColors()
+        val rightColor = endColor ?: leftColor
+        return intArrayOf(leftColor, rightColor)
+    }
+
+    /**
+     * Returns the two color resources for the header, light at the left and dark at the right.
+     */
+    private fun defaultHeaderColors(): IntArray {
+        val appContext = MiasanmiaPaymentSingleton.appContext
+        val context = appContext.applicationContext ?: appContext
+        return intArrayOf(
+            ContextCompat.getColor(context, R.color.miasanmia_colorBackgroundHeaderLight),
+            ContextCompat.getColor(context, R.color.miasanmia_colorBackgroundHeaderDark)
+        )
+    }
+
+    /**
+     * Reads one color string, or returns null if it is empty or cannot be read as a color.
+     */
+    private fun parseHeaderColor(colorHex: String): Int? {
+        val value = colorHex.trim()
+        // Color.parseColor fails with an index exception on an empty string, so it is sorted out here.
+        if(value.isEmpty()) {
+            return null
+        }
+        val digits = value.removePrefix("#")
+        if(HEX_COLOR_DIGITS.matches(digits)) {
+            val fullDigits = if(digits.length <= SHORT_HEX_MAX_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+        // Not plain hex digits, so only a color name such as "red" can still succeed.
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
